The welcome intro marks itself as seen too early. Every press of Next stores "isIntro" as "yes", even when it only moves to the next page. A user who taps Next once and then leaves the app is treated as having finished the intro. The splash route then probably never shows it again, and the remaining pages are lost.

The flag should be stored only when the user actually leaves the intro for login: by pressing Skip, or by pressing Next on the last page. Paging forward, by button or swipe, should leave the flag unset.

Right now both button listeners in onCreate begin with the same call, AppPrefrences.getInstance(WelcomeAct.this).saveDataToPrefs("isIntro","yes"). In the Skip listener that makes sense, because Skip goes straight to intent() and finish(). In the Next listener the save runs before the code even decides what Next should do. Only after writing the flag does it compute current with getIte(+1) and compare it with layouts.length. The header comment says this openly: the flag is set even when the user only pages forward. That is the behaviour I want to remove.

The cause is just where the write sits. It is attached to pressing the button, not to leaving the intro. The intro has exactly two exits to LoginAct. One is Skip. The other is the else branch of Next, taken when current is not below layouts.length. With four layouts, that means current equals 4, which only happens on index 3. Every other press of Next calls viewPager.setCurrentItem(current) and keeps the user inside the intro. The flag belongs on the two exit paths and nowhere else.

Here is an example. A user on page 0 taps Next. Today current becomes 1, the flag is written as "yes", and the pager moves to page 1. If the user then closes the app, the stored flag says the intro is done. The splash screen, which opens WelcomeAct, probably checks that flag and skips the intro from then on. After the change, the same tap still gives current 1 and still moves to page 1, but nothing is written. Now take the last page, index 3. Today Next writes the flag, current is 4, the else branch runs intent() and finish(). After the change, the flag is written at that same moment and login opens exactly as before. So the only visible difference is for users who leave the intro part way through.

Skip and the last-page branch of Next would now do the same three things: write the flag, start LoginAct, and finish. I want one private method, completeIntro, that does exactly that, and both listeners should call it. That way the rule "the flag is stored only on leaving" lives in one place. If a third way out is added later, it cannot forget the write or the finish. intent() stays public and unchanged. Its name may be relied on from elsewhere, and it still only starts LoginAct. Its doc comment currently says Skip and the Next branch call finish themselves, which will no longer be true, so I will point it at the new method instead.

I considered a few other places for the write. Writing it in onPageSelected when position reaches layouts.length - 1 is suggested by how that listener already treats the last page. But reaching the last page is not the same as finishing: a user who swipes to it and then presses system Back has not gone to login, and would still be marked as done. Writing it in onDestroy or onPause would fire on every exit, including rotation and abandoning the intro, which is the opposite of what I want. Tying the write to the calls that actually open LoginAct is the only option that matches "the user finished or skipped the intro".

The order inside completeIntro stays the same as now: save, then intent(), then finish(). The preference is written before LoginAct starts, so anything that reads it during the switch sees "yes", as it does today. Skip's behaviour is exactly as before. The last-page Next behaviour is the same too. The only thing removed is the write on intermediate pages.

There are a few edge cases. Skip is set to View.GONE on the last page by the page-change listener, so on that page Next is the only exit, and it goes through completeIntro. Swiping forward never touched the flag before, and it still does not. Pressing Back at any point still leaves the flag unset, as it did for swipe-only users before. Now it also does so for users who tapped Next along the way. That is intended: an unfinished intro is shown again. If layouts were empty, current would be 1 on the first Next press and the else branch would run completeIntro. Nothing changes there compared with today, apart from the shared method.

The comments need to follow the code. The file header currently claims that both buttons store the flag before acting, and that it is set on forward paging. I will rewrite that sentence to say the flag is stored only through Skip or Next on the last page, and that an intro left half way is shown again. In the Next listener I will note that the move-forward branch leaves "isIntro" unset, and that the else branch now completes the intro instead of calling intent and finish directly.

A test should check the preference, not the UI. After launching WelcomeAct and pressing Next once from page 0, the "isIntro" value should not be "yes" and the activity should still be running. After moving to index 3 and pressing Next, the value should be "yes", LoginAct should be the started activity, and WelcomeAct should be finishing. Pressing Skip on page 0 should give the same result as the last-page case. The existing launch test, which expects the splash to route to WelcomeAct on a fresh install, is unaffected, because this change only ever writes the flag less often.

@@ -3,8 +3,9 @@
  * through init, then fills layouts, and only after that builds the dot row and the adapter,
  * because both read layouts. The pager adapter inflates one layout per page from layouts. The
  * page-change listener redraws the dots and swaps the Next text and Skip visibility whenever the
- * page changes. Both buttons store "isIntro" as "yes" in AppPrefrences before acting, so the flag
- * is set even when the user only pages forward.
+ * page changes. "isIntro" is stored as "yes" in AppPrefrences only when the user leaves the intro,
+ * through Skip or through Next on the last page. Paging forward, by button or by swipe, leaves the
+ * flag untouched, so an intro abandoned half way is shown again on the next launch.
  */
 package com.app.rtc.activity;
 
@@ -66,27 +67,23 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPrefrences.getInstance(WelcomeAct.this).saveDataToPrefs("isIntro","yes");
-                intent();
-                finish();
+                completeIntro();
             }
         });
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPrefrences.getInstance(WelcomeAct.this).saveDataToPrefs("isIntro","yes");
                 // getIte gives the current index plus one, so on the last page (index 3) current
                 // is 4, which equals layouts.length and takes the else branch.
                 int current = getIte(+1);
                 if (current < layouts.length) {
-                    // move to next screen
+                    // move to next screen; the intro is not finished yet, so "isIntro" stays unset
                     viewPager.setCurrentItem(current);
                 } else {
-                   // On the last page Next opens login, and finish takes this activity off the
-                   // back stack so Back does not return to the intro.
-                   intent();
-                    finish();
+                   // On the last page Next completes the intro: the flag is stored, login opens,
+                   // and this activity leaves the back stack so Back does not return to it.
+                    completeIntro();
                 }
             }
         });
@@ -96,12 +93,23 @@
     }
 
     /**
-     * Only starts LoginAct and does not finish this activity; Skip and the Next branch call finish
-     * themselves.
+     * Only starts LoginAct and does not finish this activity; completeIntro, used by Skip and by
+     * Next on the last page, calls finish after it.
      */
     public void intent(){
         Intent intent = new Intent(WelcomeAct.this, LoginAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Ends the intro: records "isIntro" as "yes" so the intro is not shown again, opens LoginAct
+     * through intent, and finishes this activity so Back does not return to the intro. Skip and
+     * Next on the last page both end here, so the flag is written only when the user really leaves.
+     */
+    private void completeIntro() {
+        AppPrefrences.getInstance(WelcomeAct.this).saveDataToPrefs("isIntro","yes");
+        intent();
+        finish();
     }
 
     public void init(){
